The schedule handler repeats the same steps in three places: refresh the APN, read its name as the storage key, load the stored schedule response and check its result map for null. The two getters then walk that map by key and look every key up a second time. The per-appid merge in the push path is inlined inside nested conditionals. All of this makes the handler harder to read and easy to change inconsistently. The repeated steps should live in one place, and every result, key choice and failure behaviour must stay exactly as it is now.

The handler has three jobs. It takes pushed `accessscheduler` responses and merges them into what is stored. It can seed an IP-only entry for the SDK's own appid. It answers two queries that flatten the stored response into maps. Each of these starts with the same steps. `onSDKPush`, `getScheduleCodes` and `getDirectScheduleCodes` each call `ApnInfo.updateApn()` and then `ApnInfo.getDbApnName()` to get the storage key. Each getter then loads the `AccessScheduleRsp` through `scheduleStorager` and guards against both a null response and a null `resultMap`. `setYYBIpList` repeats the load-and-guard part. It reads the APN name without refreshing it first, and its javadoc says so.

The duplication is copy-and-paste, not anything the logic needs, and the copies are close to each other. A later change to how the key is obtained or how an empty store is treated would have to be made three or four times. If one copy were missed, the handlers would quietly disagree about which key they read. The getters also iterate `resultMap.keySet()` and call `get` on every key. That reads badly and does a lookup per entry where iterating the entries needs none.

The merge in `onSDKPush` sits four levels deep: inside the try, inside the command check, inside the non-empty check, inside the else branch. Its comment with the worked example belongs to the merge operation itself, not to the push path. Moving the loop out lets the push path say what it does, which is to load the old response, merge the new results into it and store it.

I plan two small private helpers for the repeated steps. One refreshes the APN and returns the name. The other takes a key and returns the stored result map, or null when there is no stored response or it has no map. I keep these separate on purpose. `setYYBIpList` must keep reading the key without a refresh, so a combined "refresh and load" helper would either not fit it or would quietly add a refresh there. With two helpers, `setYYBIpList` keeps calling `ApnInfo.getDbApnName()` directly and only uses the loading helper.

Returning the map and not the whole response fits every caller of the loader. The two getters and `setYYBIpList` only ever touch `resultMap`. The push path is the exception, because it needs the whole `AccessScheduleRsp` object to merge into and re-encode, so it keeps calling `scheduleStorager.getAccessScheduleRsp(key)` itself. I considered also routing both writes through one save helper. The push path stores `oldSchedule.toByteArray()`, while `setYYBIpList` encodes through its own `JceOutputStream` and `writeTo`. Those probably produce the same bytes. The stored format is something saved data depends on, though, so I leave both encodings exactly as they are and do not unify them on a "probably".

The merge becomes a static helper that takes the target response and the incoming map. It keeps the existing contract and its comment: non-null incoming results replace the target's entry for the same appid, and appids present only in the target stay. I keep the detail that each entry is put inside its own try/catch with `printStackTrace`. That way, if the stored response's `resultMap` were null, every entry still fails on its own and is printed, as it does today, and the outer catch in `onSDKPush` is never reached. I also keep the unboxing of the appid outside the inner try, as the `for(int appid: ...)` header does today. A null key would still escape to the outer catch and not be stored. The loop now walks `entrySet()` and takes `getValue()` where it used to call `get(appid)`. For a `HashMap` the iteration order of keys and entries is the same, so the order of puts does not change.

Take a worked example of the merge. The stored map is {1:A, 2:B} and the pushed map is {2:C, 3:D}. Today the loop visits 2 and 3, puts C and D, and the stored bytes become {1:A, 2:C, 3:D}. After the change the helper visits the same two entries and produces the same map. `udpateStream` then receives the same `oldSchedule.toByteArray()`. When nothing is stored yet, `oldSchedule` is simply `rsp` and the helper is never called, exactly as now.

`getScheduleCodes` becomes a call to the loader with the refreshed key, a null check on the returned map, and one loop over entries that puts each key with `getValue().scheduleCode`. A null `ScheduleResult` value still throws inside the loop. The surrounding catch still swallows it and the method returns what it has collected so far. That matches both its javadoc and what it does now. For example, with a stored map {5: result with code "x", 7: result with null code}, both the present and the new code return {5:"x", 7:null}. If the stored response is missing, both return an empty map.

`getDirectScheduleCodes` changes the same way. It loads through the helper, iterates entries, skips appids without `directInfo` or `directResults`, and builds the domain map. I keep the inner loop over `directResults.keySet()` as it is. That loop is not duplicated anywhere else, and leaving it alone avoids spelling out the value type of `directResults`, which this handler never names. A null result value or a null direct result still ends the loop in the catch and leaves a partial map, as documented.

`setYYBIpList` gets simpler as well. It loads the map for the unrefreshed key and picks out the SDK appid's result, or null if the map is missing. It returns early when that result has a non-empty `scheduleCode`. This is the same three-way outcome as the present nested condition: no stored response, no map, and no or empty code all fall through to writing the IP-only response. A non-empty code returns without writing. The rest of the method, which builds and encodes the fresh response and so drops other appids, is untouched, and its javadoc stays correct.

Behaviour as seen by callers does not move. `StateHandler` still gets the same map from `getScheduleCodes()`. `PlatformConnection` still registers the handler under `serviceid()`, forwards pushes to `onSDKPush`, calls `setYYBIpList(list)` and `getCurAppidAccessInfo`. None of those signatures change, and the new helpers are private. No log text changes either. That includes the post-merge debug line, which keeps printing `rsp`.

One small difference in the getters needs stating. The old `for (int key : ...)` loop would throw on a null key, while iterating entries and boxing back would not. JCE decodes map keys declared as integers into non-null values, so this case probably never occurs. It only matters if someone builds a response by hand with a null appid.

A test should pin down the merge contract with the {1:A, 2:B} plus {2:C, 3:D} example, and the no-old-schedule path storing the pushed response unchanged. It should check `getScheduleCodes` and `getDirectScheduleCodes` against a stored response that has a null code, an appid without direct info, and a missing store. It should also cover `setYYBIpList` in all three cases: a code already present means no write, while an empty code or a missing store means the IP-only response is written. A check that `setYYBIpList` never triggers an APN refresh would guard against someone later folding the two helpers into one.

@@ -49,8 +49,7 @@
 
             if (CMD_AccessSchedule.equals(data.cmd)) {
                 // The APN is refreshed before its name is read as the storage key.
-                ApnInfo.updateApn();
-                String key = ApnInfo.getDbApnName();
+                String key = refreshedApnKey();
                 AccessScheduleRsp rsp = new AccessScheduleRsp();
                 JceInputStream inputStream = new JceInputStream(data.content);
                 rsp.readFrom(inputStream);
@@ -61,19 +60,7 @@
                     if (oldSchedule == null) {
                         oldSchedule = rsp;
                     } else {
-                        // New results replace old ones per appid, and appids found only in the old
-                        // response stay. For example, old {1:A, 2:B} and new {2:C, 3:D} store
-                        // {1:A, 2:C, 3:D}.
-                        for(int appid:rsp.resultMap.keySet() ) {
-                            try {
-                                ScheduleResult tmp = rsp.resultMap.get(appid);
-                                if (tmp != null) {
-                                    oldSchedule.resultMap.put(appid, tmp);
-                                }
-                            } catch (Throwable ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        mergeResults(oldSchedule, rsp.resultMap);
                     }
                     // The merged response is re-encoded and replaces the stored bytes for this
                     // key.
@@ -100,12 +87,10 @@
     public void setYYBIpList(List<String> iplist){
         if (iplist != null && iplist.size() > 0) {
             String key = ApnInfo.getDbApnName();
-            AccessScheduleRsp rsp = scheduleStorager.getAccessScheduleRsp(key);
-            if (rsp != null && rsp.resultMap != null) {
-                ScheduleResult scheduleResult = rsp.resultMap.get(SDKBaseInfo.getAppId());
-                if (scheduleResult != null && !Utils.isEmpty(scheduleResult.scheduleCode)) {
-                    return;
-                }
+            Map<Integer, ScheduleResult> stored = loadResultMap(key);
+            ScheduleResult scheduleResult = stored != null ? stored.get(SDKBaseInfo.getAppId()) : null;
+            if (scheduleResult != null && !Utils.isEmpty(scheduleResult.scheduleCode)) {
+                return;
             }
             AccessScheduleRsp scheduleInfo = new AccessScheduleRsp();
             scheduleInfo.resultMap = new HashMap<>();
@@ -127,15 +112,10 @@
         Map<Integer, String> result = new HashMap<Integer, String>();
 
         try {
-            ApnInfo.updateApn();
-            String apnKey = ApnInfo.getDbApnName();
-
-            AccessScheduleRsp curRsp = scheduleStorager.getAccessScheduleRsp(apnKey);
-
-            if (curRsp != null && curRsp.resultMap != null) {
-                for (int key : curRsp.resultMap.keySet()) {
-                    ScheduleResult resultTmp = curRsp.resultMap.get(key);
-                    result.put(key, resultTmp.scheduleCode);
+            Map<Integer, ScheduleResult> stored = loadResultMap(refreshedApnKey());
+            if (stored != null) {
+                for (Map.Entry<Integer, ScheduleResult> entry : stored.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue().scheduleCode);
                 }
             }
         } catch (Throwable ex) {
@@ -152,15 +132,10 @@
     public Map<Integer, Map<String, String>> getDirectScheduleCodes() {
         Map<Integer, Map<String, String>> result = new HashMap<Integer, Map<String, String>>();
         try {
-            ApnInfo.updateApn();
-            String apnKey = ApnInfo.getDbApnName();
-            AccessScheduleRsp curRsp = scheduleStorager.getAccessScheduleRsp(apnKey);
-
-            if (curRsp != null && curRsp.resultMap != null) {
-
-                for (int key : curRsp.resultMap.keySet()) {
-                    ScheduleResult resultTmp = curRsp.resultMap.get(key);
-                    AccessDirectInfo directInfo = resultTmp.directInfo;
+            Map<Integer, ScheduleResult> stored = loadResultMap(refreshedApnKey());
+            if (stored != null) {
+                for (Map.Entry<Integer, ScheduleResult> entry : stored.entrySet()) {
+                    AccessDirectInfo directInfo = entry.getValue().directInfo;
                     if (directInfo == null || directInfo.directResults == null) continue;
 
                     Map<String, String> tmp = new HashMap<String, String>();
@@ -168,7 +143,7 @@
                         tmp.put(domain, directInfo.directResults.get(domain).scheduleCode);
                     }
 
-                    result.put(key, tmp);
+                    result.put(entry.getKey(), tmp);
                 }
             }
         } catch (Throwable ex) {
@@ -176,6 +151,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Refreshes the APN before reading its name, which is the key the stored schedule lives under.
+     */
+    private String refreshedApnKey() {
+        ApnInfo.updateApn();
+        return ApnInfo.getDbApnName();
+    }
+
+    /**
+     * Returns the stored appid-to-result map for the given key, or null when nothing is stored or
+     * the stored response has no map.
+     */
+    private Map<Integer, ScheduleResult> loadResultMap(String key) {
+        AccessScheduleRsp rsp = scheduleStorager.getAccessScheduleRsp(key);
+        return rsp != null ? rsp.resultMap : null;
+    }
+
+    /**
+     * New results replace old ones per appid, and appids found only in the target response stay.
+     * For example, old {1:A, 2:B} and new {2:C, 3:D} give {1:A, 2:C, 3:D}. A failure on one entry
+     * is printed and does not stop the others.
+     */
+    private static void mergeResults(AccessScheduleRsp target, Map<Integer, ScheduleResult> incoming) {
+        for (Map.Entry<Integer, ScheduleResult> entry : incoming.entrySet()) {
+            int appid = entry.getKey();
+            try {
+                ScheduleResult tmp = entry.getValue();
+                if (tmp != null) {
+                    target.resultMap.put(appid, tmp);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public AppidAccessInfo getCurAppidAccessInfo(int appid) {
